The stored login token, site language and push token can each be written by one part of the app while another part is using them, and the only way to learn of a new value is to read the property again. A screen that stays open therefore keeps working with an old value until something makes it look. Let a part of the app ask to be told when one of these three values changes, receive the current value, and stop listening when it is done. Reading and writing the values must work as it does today.

The three properties in question, token, siteLang and fcmToken, are plain pairs of a getString and a putString followed by apply(). A write goes into the preferences file and nothing else happens. The file's opening comment says that separate Prefs instances over the same file see the same values, but seeing a value requires a read. Whoever read it earlier has no hint that the read is out of date.

The need follows from how the program is spread out. FcmService, MainActivity, PushPoller and TvLoginActivity each build their own Prefs, so a writer and an interested reader usually do not share an object. The push token probably arrives in the service and the login token is probably stored by the TV login screen, while another screen may be alive at that moment. Polling would work, but it is clumsy for values that change this rarely.

SharedPreferences already reports changes by key through registerOnSharedPreferenceChangeListener, so I build on that. The alternative that the code suggests is to keep a list of callbacks in Prefs and call them from the setters. That fails here, because a write through one Prefs instance would never reach a callback held by another. The platform listener is attached to the underlying preferences object, which is shared by all instances in the process, and it also catches a write made without going through the setter.

I do not want callers to register the platform listener themselves. They would need the raw key strings, and the class comment says that Prefs exists so that those are not sprinkled across Activities. Instead each of the three values gets its own function, onTokenChange, onSiteLangChange and onFcmTokenChange, and all three delegate to one private watch function. Each key would then be spelled in the getter, the setter and the watch, where a typing mistake would silently produce a watch that never fires. So these three keys become private constants in the companion object, with exactly the strings used today, because data already saved on devices depends on them.

The platform has one trap that shapes the design: it keeps only a weak reference to a registered listener. If watch returned nothing, the listener could be collected at any time and the callbacks would stop without an error. So watch returns a Closeable whose close action captures the listener, which means that holding the handle keeps the listener alive. The caller has to store the handle in a field, and the comment on watch says so. The weak reference also has a benefit: a screen that forgets to close its handle is not kept in memory by the preferences.

Closing needs slightly more than unregistering. Callbacks run on the main thread, so a write from a background thread has its notification queued. A screen can close its handle after that write but before the queued call runs, and the platform may still deliver to a listener it had already picked. I keep a local active flag that close sets to false and that the listener checks first. Because the callbacks run on the main thread, the flag is reliable when close is called there too, so the comment asks for that instead of adding synchronization. Closing twice is harmless, since it sets the same flag and unregisters a listener that is already gone.

The listener passes on sp.getString(key, null) at the time it runs, not the value that a particular write carried, because the platform reports only the key. Suppose a background thread stores "a" and then "b" in fcmToken before the main thread gets a turn. The block may then be called twice with "b". That suits callers who want the current value, and I would rather document it than add a queue of values. The comment states it, so that nobody counts calls as writes.

A concrete case shows the difference. Say fcmToken holds "a", one Prefs instance has read it, and another instance sets it to "b". Under the present lines the first holder goes on with "a" until it reads the property again. With a watch from onFcmTokenChange, its block receives "b". If siteLang is set to "de" in the meantime, that block is not called, because the reported key is site_lang and not fcm_token. Setting fcmToken to null removes the entry, and the block then receives null.

For the login token I pass on the raw stored value and not the result of liveToken. The comment on liveToken says that it clears an expired token, and a notification should not change state as a side effect. A block that cares about expiry can call liveToken itself. If that call clears the token, the block is entered once more with null and the sequence ends there, because a token that is already null makes liveToken return at its first line.

Nothing changes for existing callers. The three properties keep their names, types, defaults and stored keys, and writes still use apply(). Without a watch there is no listener, so a write costs what it does now. The block is not called at registration, so a caller who needs a starting value reads the property as before. I leave the counters and flags such as notifPromptCount without a watch, because they look like bookkeeping for whoever writes them.

A test should use two Prefs instances over the same application context, register on one, write through the other, and check that the new value arrives once the main looper is idle. It should also check that a write to a different key stays silent, that storing null delivers null, and that nothing arrives after close. The most valuable case writes from a background thread and closes the handle before the main looper runs, because only the active flag guards that path.

@@ -2,7 +2,8 @@
  * Stores app state in the private "obvarex" SharedPreferences file, with each property reading
  * and writing its own key and writes committed asynchronously with apply(). Separate Prefs
  * instances over the same file see the same values. liveToken combines the stored token with
- * jwtExpMillis to drop expired logins.
+ * jwtExpMillis to drop expired logins. The on...Change functions report later writes to the login
+ * token, site language and push token, whichever Prefs instance in this process made them.
  */
 package net.obvarex.app
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import org.json.JSONObject
+import java.io.Closeable
 import java.util.UUID
 
 /** Tiny wrapper around SharedPreferences so we don't sprinkle key-strings across Activities. */
@@ -19,8 +21,14 @@
 
     // Persisted bearer JWT. Null until login completes.
     var token: String?
-        get() = sp.getString("token", null)
-        set(v) = sp.edit().putString("token", v).apply()
+        get() = sp.getString(KEY_TOKEN, null)
+        set(v) = sp.edit().putString(KEY_TOKEN, v).apply()
+
+    /**
+     * Calls [block] with the stored JWT whenever it changes, or with null once it is cleared.
+     * Expiry is not checked here; use [liveToken] for that. Keep the returned handle, see [watch].
+     */
+    fun onTokenChange(block: (String?) -> Unit): Closeable = watch(KEY_TOKEN, block)
 
     // "user has been asked once" — so re-entering the app doesn't re-prompt on every cold start.
     var tvPrompted: Boolean
@@ -41,8 +49,11 @@
 
     // Last-seen site language.
     var siteLang: String?
-        get() = sp.getString("site_lang", null)
-        set(v) = sp.edit().putString("site_lang", v).apply()
+        get() = sp.getString(KEY_SITE_LANG, null)
+        set(v) = sp.edit().putString(KEY_SITE_LANG, v).apply()
+
+    /** Calls [block] with the site language whenever it changes. Keep the handle, see [watch]. */
+    fun onSiteLangChange(block: (String?) -> Unit): Closeable = watch(KEY_SITE_LANG, block)
 
     // Last wall-clock (ms) the device was registered with the server.
     var lastRegisterAt: Long
@@ -51,8 +62,11 @@
 
     // FCM push token; null until one has been received.
     var fcmToken: String?
-        get() = sp.getString("fcm_token", null)
-        set(v) = sp.edit().putString("fcm_token", v).apply()
+        get() = sp.getString(KEY_FCM_TOKEN, null)
+        set(v) = sp.edit().putString(KEY_FCM_TOKEN, v).apply()
+
+    /** Calls [block] with the push token whenever it changes. Keep the handle, see [watch]. */
+    fun onFcmTokenChange(block: (String?) -> Unit): Closeable = watch(KEY_FCM_TOKEN, block)
 
     // Client-side cache of whether this device is a TV.
     var isTvCached: Boolean
@@ -63,6 +77,28 @@
     var notifPromptCount: Int
         get() = sp.getInt("notif_prompt_count", 0)
         set(v) = sp.edit().putInt("notif_prompt_count", v).apply()
+
+    /**
+     * Reports changes of the string stored under [key] to [block], on the main thread, until the
+     * returned handle is closed. [block] is not called for the value present at registration.
+     *
+     * SharedPreferences holds its listeners weakly, so the caller must keep the handle in a field;
+     * a dropped handle ends the watch silently. Close it on the main thread.
+     */
+    private fun watch(key: String, block: (String?) -> Unit): Closeable {
+        // A write from another thread is delivered later, possibly after close(); the flag stops it.
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // Only the key is reported, so the current value is read here. Two quick writes can
+            // therefore deliver the latest value twice.
+            if (active && changed == key) block(sp.getString(key, null))
+        }
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            active = false
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     // Stored JWT, unless it expired more than 30s ago; an expired token is cleared.
     fun liveToken(): String? {
@@ -79,6 +115,11 @@
     }
 
     companion object {
+        // Keys shared by a property and its change watch. Installed apps have data under them.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_SITE_LANG = "site_lang"
+        private const val KEY_FCM_TOKEN = "fcm_token"
+
         /** Returns the JWT `exp` claim in epoch-ms, or null if the token is malformed / missing exp. */
         fun jwtExpMillis(token: String): Long? = try {
             // A JWT has the form header.payload.signature, and only the middle segment is decoded.
